An error message that is already a string, such as one built at run time, can only be shown with `showErrorDialog` as a plain notice. Its single OK button closes the dialog, the caller never learns that the user has confirmed, and no dialog is returned. From both a Fragment and a Context, it should be possible to show such a message, run caller code on the button press, optionally choose the title, button text and cancelability, and get the shown dialog back. These dialogs should not be cancelable by default. Existing calls must keep compiling and behaving as they do.

The string version of `showErrorDialog` on `Context` takes a `message` and a `title`, both nullable and both with generic network texts as defaults. It sets them on the builder and adds one positive button labelled `R.string.ixsafen_ok`, whose listener only calls `dialog.dismiss()`. The function has a block body that ends in `.show()`, so the dialog returned by the builder is dropped and the caller gets `Unit`. The `Fragment` version forwards `message` and `title` through `requireContext()` and therefore has the same limits.

The gap matters when the error text is only known at run time. A caller who wants to leave the screen or start the request again after the user confirms has nowhere to put that code. The resource-id overload returns its dialog, according to the header, but it takes string resources, so a composed string does not fit. The caller is left with building a separate `AlertDialog` and repeating the theme, which is exactly what these helpers are meant to avoid.

The obvious step is to add an optional action to the existing string function, and I reject it because of overload resolution. All its parameters have defaults. If it also accepted a lambda, a call that passes only a trailing lambda could match this function as well as the resource-id overload, whose last parameter is probably an action too. Kotlin would then report an ambiguity in code that compiles today. Changing the return type of the existing function would also alter its JVM signature for no strong reason.

So I add a separate overload in which `message` is a non-null `String` without a default and `positiveButtonAction` is required and comes last. Both requirements do real work. Without an action, a call such as `showErrorDialog("Upload failed")` cannot match the new overload and still reaches the old one. Without a message string, a lambda-only call cannot match it either. A null literal is not accepted as `message`, so null arguments do not gain another candidate.

Between those two parameters sit three optional ones. `title` keeps the generic network title as its default, so leaving it out means the same as in the existing string function. `positiveButtonResId` defaults to `R.string.ixsafen_ok`, and a caller who retries can supply a more fitting label. `cancelable` defaults to false. I leave out a second button, because the need is to learn about the confirmation, and a negative action would bring its own rules about when the button appears.

The false default for `cancelable` differs from the plain notice, where the builder chain never calls `setCancelable` and back press therefore closes the dialog. Once an action is attached, that would be a trap: the user could close the dialog without the action ever running, and the caller would wait for nothing. With false, the button is the only way for the user to close it. A caller who passes true accepts that a cancel does not run `positiveButtonAction`, and the KDoc says so. I also document the plain notice, so that the difference between the two string functions is easy to find.

Take `showErrorDialog("Upload failed", "Error")` on a `Context`. Today it shows that title and message with an OK button, the press dismisses the dialog, and the result is `Unit`. With the new overload in place it does the same, because no action is passed. Now take `showErrorDialog("Upload failed") { finish() }` inside an activity. The existing string function has no parameter for the lambda, so it cannot serve this call. With the new overload, the dialog shows "Upload failed" under the generic network title, ignores back press, calls `finish()` when OK is pressed, and returns the `AlertDialog`.

The listener passes the `DialogInterface` to the action and does not call `dismiss()` itself. `AlertDialog` closes after a button click anyway, so an empty action still closes the dialog. The `Fragment` version reads its default title with `getString` and then calls `requireContext()`, so it needs an attached fragment just like the existing one. A caller with a nullable text, for instance an exception message, has to choose a fallback before calling, which I prefer to showing an action dialog without any explanation.

Some comments need to follow. The header speaks of "the string overload" in the singular, which would no longer be true, so it has to distinguish the two. The KDoc on the first `Fragment` function says "the Context overload", and with another overload that also returns a shown dialog it is clearer to say that the resource-id one is meant. No import is needed, since `DialogInterface`, `StringRes` and `AlertDialog` are already used here.

A test should show the new dialog from a `Context`, check that the given message appears, press the positive button, and verify that the action runs once and the dialog is no longer showing. A second test should press back with the default and with `cancelable = true`, expecting the dialog to stay in the first case and to close without running the action in the second. It is also worth compiling calls with one string, two strings and only a lambda, to pin down that each still resolves to the overload it uses now.

@@ -3,7 +3,9 @@
  * take the host context with requireContext() and hand everything to the matching Context
  * overload, so they work only while the fragment is attached. The resource-id overload builds,
  * creates and shows a dialog with optional title, message and negative button, and returns it. The
- * string overload falls back to the generic network error texts and offers a single OK button.
+ * plain string overload falls back to the generic network error texts and offers a single OK button.
+ * The string overload with an action runs caller code when its button is pressed, and returns the
+ * dialog.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -15,8 +17,8 @@
 import com.ixsafen.android.sdk.capture.R
 
 /**
- * Same parameters as the Context overload, which this forwards to unchanged and whose shown
- * AlertDialog it returns.
+ * Same parameters as the resource-id Context overload, which this forwards to unchanged and whose
+ * shown AlertDialog it returns.
  */
 fun Fragment.showErrorDialog(
     @StringRes titleResId: Int? = null,
@@ -44,6 +46,25 @@
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
     title: String? = getString(R.string.ixsafen_generic_error_network_title),
 ) = requireContext().showErrorDialog(message, title)
+
+/**
+ * For a message that is already a string when the caller has to react to the button. Forwards to
+ * the Context overload with the same parameters and returns its shown AlertDialog. The default
+ * title is read from the fragment's resources, so the fragment must be attached.
+ */
+fun Fragment.showErrorDialog(
+    message: String,
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonResId: Int = R.string.ixsafen_ok,
+    cancelable: Boolean = false,
+    positiveButtonAction: (DialogInterface) -> Unit
+) = requireContext().showErrorDialog(
+    message,
+    title,
+    positiveButtonResId,
+    cancelable,
+    positiveButtonAction
+)
 
 /**
  * A null title or message id leaves that part out of the dialog, and the created dialog is
@@ -78,6 +99,11 @@
     }
 }.create().also { it.show() }
 
+/**
+ * A plain notice: the OK button only closes the dialog, and back press closes it as well because
+ * the builder's cancelable default is left in place. Pass a positiveButtonAction to use the
+ * overload that reports the button press and returns the dialog.
+ */
 fun Context.showErrorDialog(
     message: String? = getString(R.string.ixsafen_generic_error_network_detail),
     title: String? = getString(R.string.ixsafen_generic_error_network_title)
@@ -90,3 +116,23 @@
         .setPositiveButton(R.string.ixsafen_ok) { dialog, _ -> dialog.dismiss() }
         .show()
 }
+
+/**
+ * For a message that is already a string when the caller has to react to the button. The message
+ * and the action have no defaults, which keeps calls without them on the other overloads.
+ *
+ * Unlike the plain notice, the dialog is not cancelable by default, so the user cannot close it
+ * without running the action. With cancelable set to true, a cancel does not run the action.
+ */
+fun Context.showErrorDialog(
+    message: String,
+    title: String? = getString(R.string.ixsafen_generic_error_network_title),
+    @StringRes positiveButtonResId: Int = R.string.ixsafen_ok,
+    cancelable: Boolean = false,
+    positiveButtonAction: (DialogInterface) -> Unit
+) = AlertDialog.Builder(this, R.style.IxsafenAlertDialogTheme)
+    .setCancelable(cancelable)
+    .setTitle(title)
+    .setMessage(message)
+    .setPositiveButton(positiveButtonResId) { dialog, _ -> positiveButtonAction(dialog) }
+    .show()
